Losing lives in Level 3 has no visible effect. The screen shows only the score and level, so players cannot see how many lives are left. Hitting targets with none remaining keeps the run going and drives the count below zero. Show the lives and end the game when they run out.

Today checkTargetHits takes 1 from game.lives for each group that matches. It hides the plane and starts the explosion, but nothing ever reads the count again in this level. The HUD in paint draws two rotated strips at x 220: the score at y 0 and "Level 3" at y 90. Lives never appear. Because the only end conditions are leaving the play area and closing all three slots, a player with no lives left can keep flying and crashing. The count simply goes negative.

I want two small pieces, both tied to the lives counter. The first is a third rotated strip, built the same way as the level label. It is a 70x20 offscreen image that is drawn with TRANS_ROT90 and becomes 20 px wide and 70 px tall. The level strip covers y 90 to 160, so the lives strip starts at y 160 and ends at 230, well above the images drawn at y 360. The second piece is a check at the end of checkTargetHits: once game.lives is 0 or lower after the decrements, set gameOver. I put it there, rather than in the run loop, because that method is the only place in the level that lowers lives. Setting gameOver then reuses the existing path. The loop stops scrolling, updatePlane stops moving the plane, paint shows gameOverImage and hides the sprites, and a tap saves the score and restarts Level 1.

Take one example. With game.lives at 1 and the plane touching coinSprites[0], the present code leaves lives at 0 and lets play continue. The new code sets gameOver on that same tick. With lives at 3, both versions leave 2 and play continues, and the HUD now reads "Lives  2".

Some edge cases still have to be checked. If lives are probably reset elsewhere when Level 1 starts, the restart tap works as before. If they are not, the next hit after a restart ends the game at once, which is at least consistent. The level-complete block in paint already requires gameOver to be false, so a last-life crash cannot also complete the level. A test should pin down three things: one life plus one hit gives gameOver true, two lives plus one hit leaves it false, and the HUD text follows game.lives.

@@ -298,6 +298,14 @@
 		g.drawRegion(levelImage, 0, 0, 70, 20, Sprite.TRANS_ROT90, 220, 90, Graphics.TOP
 				| Graphics.LEFT);
 
+		// The lives strip follows the level label, which ends at y=160 once rotated.
+		Image livesImage = Image.createImage(70, 20);
+		Graphics lg = livesImage.getGraphics();
+		lg.setColor(0,0,0);
+		lg.drawString("Lives  " + game.lives,0,0,Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(livesImage, 0, 0, 70, 20, Sprite.TRANS_ROT90, 220, 160, Graphics.TOP
+				| Graphics.LEFT);
+
 		// Hidden sprites also drop out of collision tests, because collidesWith reports no
 		// collision for an invisible sprite; pointerPressed shows them again on restart.
 		if (gameOver) {
@@ -734,6 +742,10 @@
 			planeSprite.setVisible(false);
 			collided = true;
 			game.lives-=1;
+		}
+		// Running out of lives ends the game the same way leaving the play area does.
+		if (game.lives <= 0) {
+			gameOver = true;
 		}
 	}
 	/**
